The withdrawal status bean holds the amount twice: as a number and as text. When the server fills only the number, screens that show the text get nothing. Callers need one way to get a displayable amount that prefers the server's text and otherwise falls back to the number with two decimal places. The existing getters must keep returning exactly what was set.

Today the nested WithdrawStatusBean keeps withdrawAmount as a Double and withdrawAmountStr as a String. The two are independent, and the field comment says so: a caller that sets only withdrawAmount gets null from getWithdrawAmountStr. The success screens receive this bean through getPayResultSuccess. Any one of them that wants to show the amount has to check both fields and do its own number formatting. That logic is about this bean's data, so it belongs on the bean and not in each activity.

I don't want to change getWithdrawAmountStr itself. It is a plain getter that probably maps a JSON field, and code that reads it expects the raw value back. So I am adding a separate read-only accessor, getDisplayWithdrawAmount. If withdrawAmountStr holds non-blank text, it returns that text unchanged, because the server's own wording may carry a currency sign or other formatting. Otherwise it falls back to withdrawAmount rounded to two places with HALF_UP. Otherwise it returns null. I use BigDecimal.valueOf rather than String.format. BigDecimal.valueOf goes through the double's shortest decimal form, so it rounds a value like 0.30000000000000004 cleanly to "0.30". toPlainString never uses the device locale, so a comma decimal separator cannot appear. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

For edge cases: blank or whitespace-only text counts as absent, so an empty string from the server does not hide a usable number. withdrawAmount being NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. The accessor returns null for those instead of crashing a screen. Negative amounts format normally, for example -3.0 becomes "-3.00". The header comment says the bean does no formatting, and the field comment only mentions the null from getWithdrawAmountStr. Both need rewording so they stay true. All the existing getters and setters stay exactly as they are.

Some examples. With withdrawAmount 12.5 and withdrawAmountStr unset, getWithdrawAmountStr returns null today and still does. The new accessor returns "12.50". With withdrawAmountStr "¥12.50" and withdrawAmount 12.5, the accessor returns "¥12.50" untouched. With withdrawAmountStr "  " and withdrawAmount 100.0, it returns "100.00". With both fields null, it returns null.

A test should pin down several things. It should check that the text wins over the number when both are set, and that blank text falls back. It should check the two-decimal HALF_UP rounding, where 2.345 gives "2.35" because BigDecimal.valueOf sees 2.345 exactly. It should check the NaN and null cases returning null. It should also check that getWithdrawAmountStr still returns null when only the number is set. Switching the activities over to the new accessor is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Carries the status of a withdrawal beside what ActionResult holds, with the details in one
- * nested WithdrawStatusBean reached through getData and setData. The bean only stores and returns
- * values and does not parse, check or format anything.
+ * nested WithdrawStatusBean reached through getData and setData. The bean stores and returns
+ * values as set; apart from a read-only display helper for the amount it does not parse, check
+ * or format anything.
  */
 package com.sj56.hfw.data.models.hourly.wallet;
 
 import com.sj56.hfw.data.models.api.action.ActionResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现状态
@@ -36,7 +40,8 @@
         /**
          * The numeric amount and its text form in withdrawAmountStr are separate fields, and
          * setting one leaves the other as it was. A caller that sets only withdrawAmount gets null
-         * from getWithdrawAmountStr.
+         * from getWithdrawAmountStr, while getDisplayWithdrawAmount falls back to the number
+         * rounded to two decimal places.
          */
         private Double withdrawAmount;
         private String withdrawAmountStr;
@@ -94,6 +99,23 @@
             this.withdrawAmountStr = withdrawAmountStr;
         }
 
+        /**
+         * Amount ready for display: withdrawAmountStr as set when it is not blank, otherwise
+         * withdrawAmount rounded half-up to two decimal places, otherwise null. Neither field
+         * is changed by this call.
+         */
+        public String getDisplayWithdrawAmount() {
+            if (withdrawAmountStr != null && !withdrawAmountStr.trim().isEmpty()) {
+                return withdrawAmountStr;
+            }
+            if (withdrawAmount == null || withdrawAmount.isNaN() || withdrawAmount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(withdrawAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getWithdrawResult() {
             return withdrawResult;
         }
